The agreement screen test only ever has one agreement screen alive. It shows that a single presenter attaches and detaches, but it would still pass if two screens shared a presenter, or if closing one cut off the other. We want coverage for two agreement screens open together: each must have a presenter of its own, and closing one must leave the other attached and able to show the same agreement text until it is closed too. Everything the existing case checks must still be checked, and the description at the top should mention the new scenario.

The existing case starts a local server, opens one agreement screen by its route, reads `mPresenter` by reflection and asserts that the presenter's view is that activity. Then it waits for the agreement text, checks the toolbar title and destroys the screen, after which the view has to be null, as the comment at the top says. That is a sound account of one screen's life, but it says nothing about whose presenter it is.

The gap shows up when I imagine a presenter held in common by all agreement screens. Call the only activity A. Under the present lines the shared presenter's view is A after setup and null after destroy, so every assertion passes. With a second activity B open, that same presenter points at B, and closing A sets the view to null while B is still showing. The present test cannot notice, because B never exists in it.

So I want a case with two live screens. With correct code, the first presenter's view is A and the second's is B; after A is destroyed the first view is null and the second is still B; after B is destroyed the second is null as well. With the shared presenter from my example, the new case fails at once on `assertNotSame`, before the detach checks are even reached. If the presenters are distinct but the detach somehow reaches across, the `assertSame` on the second view after the first is destroyed catches it.

A separate test method is better than stretching the existing one. The present case reads as attach, load, detach, and a failure in it should keep meaning that this basic cycle is broken. The two-screen scenario has its own name and its own server, started and stopped in the same `try`/`finally` shape, so a failure points straight at isolation between screens.

Both cases need the same preparation: set the API address, bind the route helper to the application, navigate, and collect the intent. I move that into `routeTo`, together with the comment explaining why the address comes first, because the order matters and should live in one place. Waiting for the text moves into `awaitAgreement`, which polls with the same condition and returns the text. The first case still waits at the same point, before the title check. I leave the reflective read of `mPresenter` written out where it is used, since it is a single call that names its owner and field plainly.

In the new case I navigate once and build both activities from the resulting intent. Navigating twice would add a dependency on how started activities are queued and consumed, which has nothing to do with presenters. The routing itself is already exercised by the first navigation, and two activities built from one intent are still two separate instances, which is all this scenario needs.

Ordering matters for keeping the case steady. I let the first screen finish loading before the second is built, so its own request has been answered by the time it closes. What happens when an answer arrives for a screen that is already gone is a different question, and mixing it in would make a failure hard to read. I only wait on the second screen's text after the first is destroyed. The answer may already have arrived by then, so I do not claim the request is still in flight at that moment; the assertion is that the remaining screen ends up with the text.

Comparing the second text with the first is stronger than asking for something non-empty, and it avoids copying the server's wording into the test. If the first screen shows some text T, the second must show exactly T. This assumes the server gives the same agreement to two requests in a row, which is probably so for a fixed template. If the second screen stays empty, the wait should give up inside `StandInSession.await`; I expect it to have a limit, but that is worth checking.

One more thing to check is that the class now starts two servers in sequence, one for each test. The address is written to preferences before each screen is built, as before, but if `RetrofitFactory` keeps a client built for the first address, the second case would talk to a stopped server. Since the address is set at run time for this very purpose, it is probably re-read, and running both cases together in either order will settle it. Besides that, only the `assertNotSame` import and the description at the top have to follow; no production code is touched.

@@ -2,11 +2,13 @@
  * Opens the agreement screen by its route against a local BackendServer. It reads, by reflection,
  * the presenter held by the CMvpActivity base and that presenter's mvpView. The view must be the
  * activity right after setup and must be null after destroy. In between, the test waits for the
- * server's agreement text to fill the screen and checks the toolbar title.
+ * server's agreement text to fill the screen and checks the toolbar title. A second case keeps two
+ * screens open at once and checks that closing one does not detach the other.
  */
 package com.pelsatec.patient.acitivity.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,12 +40,7 @@
     public void routeShowsTheServersTemplateAndTheMvpBaseAttachesAndDetaches() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            // The API address is set before the screen is built, so the screen's request goes to
-            // this server.
-            SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, backend.url());
-            RouteOutcome.useThisApplication();
-            ARouter.getInstance().build("/patient/Agreement").navigation();
-            Intent intent = RouteOutcome.expect("/patient/Agreement", AgreementActivity.class.getName());
+            Intent intent = routeTo(backend);
             ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class, intent).setup();
             AgreementActivity activity = controller.get();
             // mPresenter is declared on CMvpActivity, so it is looked up there. getDeclaredField
@@ -51,10 +48,7 @@
             Object presenter = field(com.comm.util.base.CMvpActivity.class, "mPresenter", activity);
             assertSame(activity, view(presenter));
 
-            TextView text = activity.findViewById(R.id.tv_agreement);
-            // The text loads asynchronously, so the test polls until the view is non-empty rather
-            // than idling once.
-            StandInSession.await(() -> text.getText().length() > 0);
+            awaitAgreement(activity);
             assertEquals("注册协议", activity.mToolBarTitle.getText().toString());
 
             controller.pause().stop().destroy();
@@ -63,6 +57,50 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Two agreement screens at once: each has its own presenter, and closing one leaves the other attached. */
+    @Test
+    public void closingOneScreenLeavesTheOtherAttachedWithItsText() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            Intent intent = routeTo(backend);
+            ActivityController<AgreementActivity> first = Robolectric.buildActivity(AgreementActivity.class, intent).setup();
+            // The first screen finishes loading before the second opens, so its request is answered
+            // by the time it closes.
+            String agreement = awaitAgreement(first.get());
+            ActivityController<AgreementActivity> second = Robolectric.buildActivity(AgreementActivity.class, intent).setup();
+            Object firstPresenter = field(com.comm.util.base.CMvpActivity.class, "mPresenter", first.get());
+            Object secondPresenter = field(com.comm.util.base.CMvpActivity.class, "mPresenter", second.get());
+            assertNotSame(firstPresenter, secondPresenter);
+
+            first.pause().stop().destroy();
+            assertNull(view(firstPresenter));
+            assertSame(second.get(), view(secondPresenter));
+            assertEquals(agreement, awaitAgreement(second.get()));
+
+            second.pause().stop().destroy();
+            assertNull(view(secondPresenter));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Navigates to the agreement route with backend as the API address and returns the started intent. */
+    private static Intent routeTo(BackendServer backend) throws Exception {
+        // The API address is set before the screen is built, so the screen's request goes to
+        // this server.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, backend.url());
+        RouteOutcome.useThisApplication();
+        ARouter.getInstance().build("/patient/Agreement").navigation();
+        return RouteOutcome.expect("/patient/Agreement", AgreementActivity.class.getName());
+    }
+
+    /** Waits for the agreement text, which loads asynchronously, by polling until it is non-empty. */
+    private static String awaitAgreement(AgreementActivity activity) throws Exception {
+        TextView text = activity.findViewById(R.id.tv_agreement);
+        StandInSession.await(() -> text.getText().length() > 0);
+        return text.getText().toString();
     }
 
     /**
